The parcel handling in CallLogBeanObject is harder to check than it should be. Reading and writing must agree on one order, yet the getters and setters separate them, and the accessors list the current time in a different position from the parcel. The rule that null strings are written as empty strings is also spelled out once per string. Reading and writing should be easy to compare side by side, the accessors should follow the same order, and the null rule should be stated once. Parcel contents, accessor results and all public signatures must stay as they are.

The class writes itself to a parcel as one nested response followed by four strings: code, internal message, message and current time. The constructor that takes a Parcel reads them back in that order. A parcel carries no field names, so the only thing that makes the round trip work is that the two methods agree on the sequence. That agreement is the most fragile part of this class, and the layout should make it easy to verify.

Today it is not. The constructor comes first, then the getters and setters, and only after those does writeToParcel appear. Anyone checking the order has to scroll between the two. The strings make this worse: all four go through readString and writeString, so if two of them were swapped on one side nothing would fail loudly. A message would simply turn up where the current time belongs.

The writing side is also bulkier than what it does. Each string has its own if, its own writeString on the value and its own else that writes an empty string. That is twelve lines for four values with one rule, and the sequence I care about is buried in the branches. The comment explaining the rule sits above the first of these blocks and talks about the code, so a reader has to infer that it covers the other three as well.

The accessors add a smaller distraction. Both the getters and the setters put the current time directly after the code, ahead of the internal message, while the parcel has it last. It does no harm at run time, but it gives the file two competing sequences for the same values, and somebody adding a value could copy the wrong one. If the class is to have one order, the accessors should follow it too.

So I put writeToParcel directly under the reading constructor, and give the null rule to a small private static method, writeStringOrEmpty, which takes the parcel and a value. The writing method then becomes the nested response followed by four one-line calls, which lines up with the constructor statement by statement. The explanation of the empty string moves onto the helper, where it applies to every string by construction. describeContents comes along, so the Parcelable methods stay together instead of one being stranded at the end of the class.

The tempting shortcut is to drop the null checks and call writeString on each value directly, since Parcel accepts a null string. I rule that out because it changes results: a null would then come back as null, whereas today it comes back as an empty string. The existing comment documents that outcome deliberately, and code that receives an unparcelled object may well depend on it. The call-log sync code asks whether the code equals "1" with the literal on the left, so it would survive a null, but I cannot assume the same of every reader of the messages.

I also consider turning nulls into empty strings earlier, in the setters or in the constructor. That would alter what the getters return on an object that has never been through a parcel, and values filled in by Gson probably do not pass through the setters anyway. The conversion belongs at the moment of writing, where it is now. A loop over an array of the four strings would be shorter still, but it would no longer mirror the constructor line for line, and that mirroring is the whole point.

Take an object whose code is "1", internal message is null, message is "OK" and current time is null. Under the present lines the response goes out first, then "1" from the first branch, an empty string from the second else, "OK", and an empty string from the last else. Under the new lines the response goes out first, and the four helper calls write "1", an empty string, "OK" and an empty string. The sequence and the values are the same, so the constructor fills the members exactly as before.

The other extreme is an object with nothing set at all. Now, writeParcelable is called with a null response and four empty strings follow. Afterwards the same happens: the nested response is still written unconditionally, and I keep the comment saying why, because skipping it for null would shift every later read by one value. After the round trip the response is null and all four strings are empty. A string that is already empty also goes out as empty either way, since the check is only for null.

For callers nothing moves. The constructor keeps its signature, so the creator that builds instances from a parcel works as it does now. The getters and setters keep their names, types and bodies, and only their position in the source differs, which Java does not care about. The sync code that checks getCode and getCallLogResponse gets the same answers. The helper is private, so it adds nothing to what other classes can use.

The comments need attention as well. The header says that the two methods share an order but names only "the four strings"; I spell out the sequence there and note that the accessors follow it, so there is one written reference. The constructor's comment already points to writeToParcel; I say that it is just below and that a value added to one has to take the same position in the other. That is the mistake this layout is meant to prevent, so it is worth a sentence.

A test for this should pin down the round trip, not the layout. I would write an object with four distinct strings to a parcel, rewind it, read it back through the constructor and check each getter, because distinct values are what exposes a swap between neighbouring strings. A second case should leave some strings null and expect empty strings back in exactly those positions, and a third should use a null response and check that the strings after it still land correctly. All three should hold equally before and after this change, which is what makes them useful as a guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call-log response together with a code, an internal message, a message and a
  * current-time string, all mapped from JSON by Gson. Its only constructor reads from a parcel.
- * writeToParcel and that constructor use the same order: the nested response first, then the four
- * strings. Null strings are written as empty strings.
+ * That constructor and writeToParcel stand next to each other and use the same order: the nested
+ * response first, then the code, internal message, message and current time. The getters and
+ * setters follow that order too. Null strings are written as empty strings.
  */
 package com.valretia.zippie.entities;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Reads the nested response with its class's loader, then the four strings, matching the order
-	 * in writeToParcel.
+	 * in writeToParcel below. A value added here has to be written there at the same position.
 	 */
 	public CallLogBeanObject(Parcel in) {
 		mCallLogResponse = in.readParcelable(CallLogResponse.class.getClassLoader());
@@ -42,6 +43,32 @@
 		mInternalMessage = in.readString();
 		mMessage = in.readString();
 		mCurrentTime = in.readString();
+	}
+
+	/**
+	 * Writes the nested response, then the four strings, in the order the constructor reads them.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Always written, null included, so the reading constructor stays in step
+		dest.writeParcelable(mCallLogResponse, flags);
+		writeStringOrEmpty(dest, mCode);
+		writeStringOrEmpty(dest, mInternalMessage);
+		writeStringOrEmpty(dest, mMessage);
+		writeStringOrEmpty(dest, mCurrentTime);
+	}
+
+	/**
+	 * Null strings go out as "", so after a round trip an unset string reads back as an empty
+	 * string, not null.
+	 */
+	private static void writeStringOrEmpty(Parcel dest, String value) {
+		dest.writeString(value != null ? value : "");
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
 	public CallLogResponse getCallLogResponse() {
@@ -52,16 +79,16 @@
 		return mCode;
 	}
 
-	public String getCurrentTime() {
-		return mCurrentTime;
-	}
-
 	public String getInternalMessage() {
 		return mInternalMessage;
 	}
 
 	public String getMessage() {
 		return mMessage;
+	}
+
+	public String getCurrentTime() {
+		return mCurrentTime;
 	}
 
 	public void setCallLogResponse(CallLogResponse callLogResponse) {
@@ -72,10 +99,6 @@
 		mCode = code;
 	}
 
-	public void setCurrentTime(String currentTime) {
-		mCurrentTime = currentTime;
-	}
-
 	public void setInternalMessage(String internalMessage) {
 		mInternalMessage = internalMessage;
 	}
@@ -84,28 +107,7 @@
 		mMessage = message;
 	}
 
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Always written, null included, so the reading constructor stays in step
-		dest.writeParcelable(mCallLogResponse, flags);
-		// Null strings go out as "", so after a round trip an unset code reads back as an empty
-		// string, not null.
-		if(mCode != null)
-			dest.writeString(mCode);
-		else dest.writeString("");
-		if(mInternalMessage != null)
-			dest.writeString(mInternalMessage);
-		else dest.writeString("");
-		if(mMessage != null)
-			dest.writeString(mMessage);
-		else dest.writeString("");
-		if(mCurrentTime != null)
-			dest.writeString(mCurrentTime);
-		else dest.writeString("");
+	public void setCurrentTime(String currentTime) {
+		mCurrentTime = currentTime;
 	}
 }
